The game-rule tests leave several rules unchecked. The slot screen's 5-point pair is covered only for the first and third reel. Nothing shows that reels stopped while the 30 s timer runs go unscored. The slot count is only ever emptied by writing the preference directly, never by playing the last spin. The payout screen is never tested with more coins than requested, or with a second request after a payout. These rules decide what players are paid, so they should be covered as closely as the scratch card already is.

The class already covers four rules: a scratched card pays once, a slot spin scores 10, 5 or 0, the scratch count runs out and refills through the video ad, and a payout refuses an empty detail or a short balance. Each test is strong where it looks, but the slot and payout parts look at only one case of each rule. A mistake in any of the other cases would pass unnoticed.

The first gap is the pair. `slotScoresThreePairOrNone` stops the reels on 4, 1 and 4, and its comment says this matches the first and third reel. That is one of three ways two reels can match. A scoring method that compares only reel one with reel three, or checks the pairs in an order that skips one, would still pay 5 here. I want a test that stops the reels on a first-second pair, a second-third pair and a first-third pair, and expects 5 points and "You got 5 points!" each time. A closing three-of-a-kind shows the pairs do not disturb the 10-point case.

Writing that test spin by spin would repeat the same four steps each time: stop the reels, read the message, press OK, wait out the timer. So I add a small helper next to `stopReels` that does those steps and returns the dialog message. It calls `stopReels`, `dialogMessage`, `pressDialogOk` and `idle(31000)`, which the existing tests already use in that order. The 31 s matches the comment in `eachScratchedCardPaysOnce`: longer than the 30 s timer. The helper always waits, even after a losing spin. The existing test shows a loss leaves "Time Left : 00", so that wait costs nothing but simulated time. I leave the existing slot test as it is. It checks the timer text 1.5 s into the wait, which the helper would hide.

Four scored spins from the reset state take the slot count from 10 to 6. The existing test shows reset leaves "Slot Left : 10", because three spins bring it to 7 and the stored count to 3. So the pair test can also check "Slot Left : 6" and a stored count of "4", and the total of 5 + 5 + 5 + 10 = 25.

The second gap is the timer. The existing slot test says the 30 s wait "lets the timer finish so the next stopReels is allowed". So reels stopped earlier are probably not scored, but no test shows it. If the guard were dropped, a player could spin again straight after a win and be paid twice inside one timer. The new test wins 10 with reels 2, 2, 2, presses OK, waits 1.5 s and stops the reels on 3, 3, 3. The balance must stay 10, the stored count "1", the label "Slot Left : 9", and only one dialog may have been shown. `ShadowDialog.getShownDialogs()` keeps dialogs after they close; the existing tests count them across presses of OK. After another 30 s, 31.9 s in all, the same reels must pay: 20 points, "You got 10 points!", count "2", "Slot Left : 8". Exactly how the screen ignores the early stop still has to be checked against `SlotMachine`. The test pins only what the player sees.

The third gap is running the slot count out by playing. The existing test writes "0" with `CommonPrefs.setPref` and clicks `btnSpin`. That proves the dialog opens at 0. It does not prove a scored spin brings 1 down to 0, or that nothing drives the count below zero. The scratch side has this in `scratchCountRunsOutAndRefills`, which starts from "1". I mirror it for the slot. I set "slot" to "1" before building the screen and score a losing spin with reels 0, 1 and 3. A loss starts no timer, so `btnSpin` can be pressed straight away. After the spin I expect "Slot Left : 0", a stored left count of "0" and a stored slot count of "1". Then I press `btnSpin` and `btnLetter` and expect "0" still.

Then I install `recordAds`, press `btnSpin` and `btnWatch`, and expect the ad to have been asked for on this screen and the count to be `CommonPrefs.slotLimit`. A last scored spin must then leave `slotLimit` minus one. `slotLimit` is compared with the String from `getSlotLeft`, so it is probably a String, and I parse it with `Integer.parseInt`. The stored count must read "2", and the balance 0, since both spins lost. I place this test after the scratch run-out test so the two run-out tests sit together.

One smaller gap sits in the existing slot test. After `btnLetter`, only the stored count is checked. I add that the balance is still 15, so closing the dialog without watching neither refills nor pays.

`eachScratchedCardPaysOnce` has the same short ending. It checks the label and stored count after the first card on `ScratchCard`, but only the points after the next card, which comes back after the timer. A second card that paid but left the count alone would pass. I add "Scratch Left : 8", a stored count of "2" and a third dialog. One dialog each for the spin screen's card, the first scratch card and the next one makes three.

On the payout side, `payUserRefusesEmptyDetailAndShortBalance` ends right after the exact payout leaves 0. It never shows that a second request is refused once the coins are gone. I close that dialog, set the detail again and submit. The message should read "You need 10000 coins for this amount; you have 0." and the balance stays 0. I set the detail again because the screen may clear the field after a payout. If it did and I did not refill it, the empty-detail toast would fire instead and the test would prove nothing about the balance.

The payout tests also never cover a balance larger than the request. A payout that cleared the whole balance instead of subtracting the coins asked for would still pass the exact-balance case, because both give 0. I add a test with 15000 coins and a 10000-coin PayPal request. The balance must fall to 5000 and the message read "10000 coins will be paid to me@example.com.". A second request is then refused with "you have 5000." and leaves the balance alone. That one case catches both taking too much and paying twice.

The new tests reuse only what the class already calls. That is `Robolectric.buildActivity`, the `GamesTestSupport` helpers, `CommonPrefs` getters and `setPref`/`addPoints`, `ShadowDialog`, `recordAds` and the same view ids. No new imports are needed. `setUp` calls `reset()`, which clears the shared state and the replaced ad manager, so the new tests start from 0 points and 10 slots like the existing ones. The header comment now lists the timer guard and the pair positions among the rules covered.

No existing assertion is dropped or loosened. The changes add checks at the end of two tests and inside one, plus four new tests and one helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the exact rules of the game and payout screens: each scratched card pays
- * once, slot scores are 10, 5 or 0, counters run out and refill through the video ad, and payouts
- * refuse a missing detail or a short balance. stopReels sets the reel results directly instead of
+ * once, slot scores are 10, 5 for any matching pair or 0, reels stopped while the 30 s timer runs
+ * are not scored, counters run out through play and refill through the video ad, and payouts take
+ * only the coins asked for and refuse a missing detail or a short balance. stopReels sets the reel
+ * results directly instead of
  * spinning at random. recordAds replaces the static First.adManager so a watch button can be
  * checked without a real ad, and scratchAllThenTap sends extra touches before the looper runs.
  */
@@ -56,6 +58,17 @@
         wheel3.scroll(0, 100);
         // 200 ms covers the 100 ms scroll, so the score is credited before the caller checks it.
         idle(200);
+    }
+
+    /** Stops the reels, returns the result dialog's message, closes it and waits out the timer. */
+    private static String scoreSpin(SlotMachine slot, int first, int second, int third) {
+        stopReels(slot, first, second, third);
+        String message = dialogMessage();
+        pressDialogOk();
+        // 31 s is longer than the 30 s timer, so the next spin is scored whether this one won or
+        // not.
+        idle(31000);
+        return message;
     }
 
     /** An ad manager that only records the screen it was asked to show its video ad on. */
@@ -122,6 +135,10 @@
         int next = cardPoints(screen);
         scratchAll(screen.findViewById(R.id.scratchCard));
         assertEquals(prize + first + next, points());
+        // The next card counts like the first: one more scratch used and one more dialog.
+        assertEquals("Scratch Left : 8", text(screen, R.id.tvScratchLeft));
+        assertEquals("2", CommonPrefs.getScratchCount());
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -164,6 +181,8 @@
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnLetter)).performClick();
         // The letter button closes the dialog without refilling, so the count stays 0.
         assertEquals("0", CommonPrefs.getSlotLeft());
+        // Closing the dialog pays nothing either, so the balance stays 15.
+        assertEquals(15, points());
         Activity[] adShownOn = recordAds(slot);
         slot.findViewById(R.id.btnSpin).performClick();
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnWatch)).performClick();
@@ -172,6 +191,56 @@
         // After watching, the count goes back to CommonPrefs.slotLimit and the label shows it.
         assertEquals(CommonPrefs.slotLimit, CommonPrefs.getSlotLeft());
         assertEquals("Slot Left : " + CommonPrefs.slotLimit, text(slot, R.id.tvSlotLeft));
+    }
+
+    @Test
+    public void slotPaysFiveForEveryPair() {
+        SlotMachine slot = Robolectric.buildActivity(SlotMachine.class).setup().get();
+        idle(100);
+
+        // First and second reels match.
+        assertEquals("You got 5 points!", scoreSpin(slot, 3, 3, 1));
+        assertEquals(5, points());
+        // Second and third reels match.
+        assertEquals("You got 5 points!", scoreSpin(slot, 0, 2, 2));
+        assertEquals(10, points());
+        // First and third reels match.
+        assertEquals("You got 5 points!", scoreSpin(slot, 1, 4, 1));
+        assertEquals(15, points());
+        // Three matching reels still pay 10 after the pairs.
+        assertEquals("You got 10 points!", scoreSpin(slot, 0, 0, 0));
+        assertEquals(25, points());
+
+        // Four scored spins bring the spins left from 10 to 6 and the stored slot count to 4.
+        assertEquals("Slot Left : 6", text(slot, R.id.tvSlotLeft));
+        assertEquals("4", CommonPrefs.getSlotCount());
+    }
+
+    @Test
+    public void slotSpinDuringTimerIsNotScored() {
+        SlotMachine slot = Robolectric.buildActivity(SlotMachine.class).setup().get();
+        idle(100);
+
+        stopReels(slot, 2, 2, 2);
+        assertEquals(10, points());
+        pressDialogOk();
+        idle(1500);
+
+        // The win started the 30 s timer, so reels stopped now neither pay nor use a spin.
+        stopReels(slot, 3, 3, 3);
+        assertEquals(10, points());
+        assertEquals("1", CommonPrefs.getSlotCount());
+        assertEquals("Slot Left : 9", text(slot, R.id.tvSlotLeft));
+        // Only the first win's dialog has been shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Once the timer has run out the same reels are scored.
+        idle(30000);
+        stopReels(slot, 3, 3, 3);
+        assertEquals(20, points());
+        assertEquals("You got 10 points!", dialogMessage());
+        assertEquals("2", CommonPrefs.getSlotCount());
+        assertEquals("Slot Left : 8", text(slot, R.id.tvSlotLeft));
     }
 
     @Test
@@ -220,6 +289,42 @@
     }
 
     @Test
+    public void slotCountRunsOutAndRefills() {
+        // Starts with one spin left, so the first scored spin runs the count out.
+        CommonPrefs.setPref("slot", "1");
+        SlotMachine slot = Robolectric.buildActivity(SlotMachine.class).setup().get();
+        idle(100);
+
+        // A losing spin starts no timer, so the spin button can be pressed right after it.
+        stopReels(slot, 0, 1, 3);
+        assertEquals("Better luck next time!", dialogMessage());
+        pressDialogOk();
+        assertEquals("Slot Left : 0", text(slot, R.id.tvSlotLeft));
+        assertEquals("0", CommonPrefs.getSlotLeft());
+        assertEquals("1", CommonPrefs.getSlotCount());
+
+        // At 0 the spin button opens the dialog; the letter button leaves the count at 0.
+        slot.findViewById(R.id.btnSpin).performClick();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnLetter)).performClick();
+        assertEquals("0", CommonPrefs.getSlotLeft());
+
+        // The watch button shows the video ad on this screen and refills to slotLimit.
+        Activity[] adShownOn = recordAds(slot);
+        slot.findViewById(R.id.btnSpin).performClick();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnWatch)).performClick();
+        assertSame(slot, adShownOn[0]);
+        assertEquals(CommonPrefs.slotLimit, CommonPrefs.getSlotLeft());
+
+        // The refilled count is used like the first: one scored spin takes one away.
+        assertEquals("Better luck next time!", scoreSpin(slot, 0, 1, 3));
+        int refillLeft = Integer.parseInt(CommonPrefs.slotLimit) - 1;
+        assertEquals("Slot Left : " + refillLeft, text(slot, R.id.tvSlotLeft));
+        assertEquals("2", CommonPrefs.getSlotCount());
+        // Both spins lost, so nothing was paid.
+        assertEquals(0, points());
+    }
+
+    @Test
     public void payUserRefusesEmptyDetailAndShortBalance() {
         CommonPrefs.addPoints(9999);
         // paytm set to false switches the screen to PayPal wording, for a request of 10000 coins.
@@ -245,5 +350,35 @@
         pay.findViewById(R.id.btnSubmit).performClick();
         assertEquals(0, points());
         assertEquals("10000 coins will be paid to me@example.com.", dialogMessage());
+        pressDialogOk();
+
+        // With the balance at 0 the same request is refused and nothing more is taken.
+        ((EditText) pay.findViewById(R.id.etDetail)).setText("me@example.com");
+        pay.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("You need 10000 coins for this amount; you have 0.", dialogMessage());
+        pressDialogOk();
+        assertEquals(0, points());
+    }
+
+    @Test
+    public void payUserTakesOnlyTheRequestedCoins() {
+        CommonPrefs.addPoints(15000);
+        Intent intent = new Intent().putExtra("paytm", false).putExtra("coins", 10000);
+        Pay_User pay = Robolectric.buildActivity(Pay_User.class, intent).setup().get();
+
+        ((EditText) pay.findViewById(R.id.etDetail)).setText("me@example.com");
+        pay.findViewById(R.id.btnSubmit).performClick();
+        // The balance covers the request with 5000 to spare, and only the 10000 asked for are
+        // taken.
+        assertEquals(5000, points());
+        assertEquals("10000 coins will be paid to me@example.com.", dialogMessage());
+        pressDialogOk();
+
+        // A second request for 10000 is now 5000 short and is refused with both numbers.
+        ((EditText) pay.findViewById(R.id.etDetail)).setText("me@example.com");
+        pay.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("You need 10000 coins for this amount; you have 5000.", dialogMessage());
+        pressDialogOk();
+        assertEquals(5000, points());
     }
 }
